While the user types a search query, the destination list hides every saved destination and shows only place search results. To delete or pick an already saved place, the user has to clear the query and scroll the full list. The list should show, while searching, the saved destinations whose address contains the query (ignoring case) first, followed by the place results. Saved rows must keep their delete button, and that button must act on the right saved destination. With an empty query, the list should behave exactly as it does today.

Today the adapter chooses between two lists with one test: whether `owner.query` has any length. `getCount`, `getItem` and `getItemViewType` all branch on that test alone. With a non-empty query every row is an address row drawn from `owner.results`. With an empty query every row is a spec row drawn from `owner.destinations`. The comment on `getItemViewType` says so directly: all rows share one type at a time because the choice never looks at the position. `getViewTypeCount` already returns 2, so the list view is set up for mixed types, but the adapter never mixes them.

This is the gap. A user who starts typing the name of a saved place loses sight of it as soon as the first character goes in. Nothing on screen connects the saved destinations to the search. The wanted list while searching is the matching saved destinations on top and the place results beneath them.

The core of the work is a mapping from row position to source. I plan one private method that walks `owner.destinations` and collects the indices whose `getAddress()` contains the lowercased query. Two small methods build on it. One turns a row position into an index in the destinations list, or -1 when the row belongs to a result. The other turns a row position into an index in the results list. `getCount`, `getItem`, `getItemViewType` and the two bind methods then all go through this mapping, so they cannot disagree about which row is which.

I considered caching the matches and refreshing them in an override of `notifyDataSetChanged`. The adapter's stated design argues against it. Every method rereads the fragment's fields on each call, and the file's header comment calls them shared state read on every call. A cache refreshed only on notification would be stale whenever the fragment changes `query` or `destinations` and the list asks for a count before the notification arrives. That is exactly the inconsistency that would make `generateView` and `fillValues` pick different types for one position. Recomputing the matches on every call follows the existing rule. Saved destinations are a short list, so the cost of a linear scan per call is acceptable.

The empty-query path must stay exactly as it is. In that mode `destinationIndex` returns the position unchanged, and `getCount` returns `owner.destinations.size()` without calling the matcher. `getItem`, the view type and `bindSpec` therefore reduce to what they do now: position p is `owner.destinations.get(p)`, type `typeSpec`, and the delete listener receives p.

The delete listener needs the most care. `bindSpec` currently passes the row position to `DestinationRowDeleteListener`. That listener iterates `adapter.owner.destinations` and calls `adapter.owner.updateRoute(specs, position)`, so the position it receives is treated as an index into the fragment's destinations. Once filtered saved rows appear while searching, the row position and the destination index differ. `bindSpec` therefore has to pass the mapped destination index, not the row position. The row's spec is read through the same index, so the `spec` and the index given to the listener always describe the same destination. The listener probably refreshes the adapter after removing the item; that still needs checking. If it does, the filtered list shrinks correctly on the next count.

Here is a concrete case. Take ten saved destinations, with the addresses at indices 3 and 7 containing "ab", a query of "ab", and three place results. Under the present lines, `getCount` returns 3, every row is an address row, and row 0 shows `results.get(0)`. Under the new lines, `getCount` returns 2 + 3 = 5. Row 0 is a spec row showing destination 3, and row 1 is a spec row showing destination 7; pressing its delete button hands 7 to the listener, not 1. Rows 2 to 4 are address rows showing results 0 to 2, because `resultIndex` subtracts the two matches.

A second case: the same saved list with a query of "zz" that no address contains, and four results. The matcher returns nothing, so `getCount` returns 4 and every row maps straight to `results.get(position)`. That matches today's output for any query with no saved matches.

Matching lowercases both the query and the address with the default locale. This mirrors the adapter's existing use of the default locale for `toUpperCase` on the type label. I deliberately do not trim the query. The fragment's own `query.length() > 0` test decides whether we are searching, and a trimmed needle would turn a query of only spaces into "match everything," flooding the search view with all saved places. A destination whose `getAddress()` is null simply never matches, rather than throwing. I call `toString()` on `owner.query`, which is harmless if it is already a `String` and keeps the method working if it is some other `CharSequence`.

The holders need no change. `generateView` and `fillValues` both ask `getItemViewType(position)`, which now depends on the position. A view inflated for a spec row still gets a `DestinationViewHolder` and is bound by `bindSpec`, and likewise for address rows. The comment in `fillValues` about the tag matching the type stays true. The `ClassCastException` note in `bindAddress` also still holds, since results are still cast to `PlacePrediction`.

Several comments become false and need mending. The header comment says the list shows either destinations or results. The class Javadoc says the same. The `getCount` example gives 3 rows for "ab" regardless of saved destinations. The `getItemViewType` comment claims one type at a time. The `getItemId` comment speaks of the query switching lists, when ids now also shift as the query narrows the saved matches. Each of these gets rewritten to describe the mixed list. The new helper needs `java.util.List` and `java.util.ArrayList`, so both imports are added.

Callers see no change in signatures. The fragment still constructs the adapter with itself. The listener still receives the adapter, holder, a `Geofence` and an int. Only the meaning of that int in search mode changes, and it now matches what the listener already assumes. Nothing stored or sent to a server is touched.

A test should pin down the counts and mapping from the first example. It should check a count of 5, rows 0 and 1 as `typeSpec` returning destinations 3 and 7 from `getItem`, and rows 2 to 4 as `typeAddress` returning results 0 to 2. It should confirm that the listener built for row 1 carries index 7. It should check case-insensitivity with a query of "AB" against a lowercase address, and that a null address is skipped. Finally, it should assert that with an empty query the count, items and listener positions are identical to the position-for-position behaviour of today.

@@ -1,10 +1,12 @@
 /*
- * Supplies rows for a swipeable list that shows either saved destinations or place search results,
- * chosen by whether the owning fragment's query text is non-empty. The count, item and view-type
- * methods each reread the fragment's query, results and destinations fields, so these are shared
- * state read on every call. generateView inflates the layout for the row type and tags it with a
- * matching holder. fillValues then binds data through that holder, giving each destination row a
- * fresh delete listener.
+ * Supplies rows for a swipeable list of saved destinations and place search results. With an empty
+ * query in the owning fragment every saved destination is listed; with a non-empty query the saved
+ * destinations whose address contains the query, ignoring case, come first and the place search
+ * results follow. The count, item and view-type methods each reread the fragment's query, results
+ * and destinations fields, so these are shared state read on every call. generateView inflates the
+ * layout for the row type and tags it with a matching holder. fillValues then binds data through
+ * that holder, giving each destination row a fresh delete listener that acts on the destination's
+ * index in the fragment's list rather than on the row position.
  */
 package com.obromex.ubi;
 
@@ -15,13 +17,17 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 import com.obromex.telkomsel.R;
 import com.obromex.dd.networking.model.Geofence;
 import com.obromex.dd.networking.model.PlacePrediction;
 
 /**
- * An adapter for the list of destinations or search results.
+ * An adapter for the list of destinations, which while searching shows the matching destinations
+ * followed by the search results.
  */
 public class DestinationListAdapter extends BaseSwipeAdapter {
 
@@ -43,6 +49,44 @@
         inflater = (LayoutInflater) owner.getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Returns the indices into the fragment's destinations whose address contains the current
+     * query, ignoring case. Rebuilt on every call because the fragment's fields may change at any
+     * time.
+     */
+    private List<Integer> matchingDestinations() {
+        final List<Integer> matches = new ArrayList<Integer>();
+        final String needle = owner.query.toString().toLowerCase();
+        for (int i = 0; i < owner.destinations.size(); i++) {
+            final Geofence spec = (Geofence) owner.destinations.get(i);
+            final String address = spec.getAddress();
+            if (address != null && address.toLowerCase().contains(needle)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Maps a row position to an index in the fragment's destinations, or -1 when the row shows a
+     * search result.
+     */
+    private int destinationIndex(int position) {
+        if (owner.query.length() == 0) {
+            return position;
+        }
+        final List<Integer> matches = matchingDestinations();
+        return position < matches.size() ? matches.get(position) : -1;
+    }
+
+    /**
+     * Maps a row position to an index in the fragment's search results, which follow the matching
+     * destinations.
+     */
+    private int resultIndex(int position) {
+        return position - matchingDestinations().size();
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int position) {
         // Every row uses the same swipe layout id, so the position is ignored.
@@ -51,19 +95,24 @@
 
     @Override
     public int getCount() {
-        // For example, a query of "ab" with 3 results gives 3 rows even with 10 saved
-        // destinations, and an empty query gives 10.
-        return owner.query.length() > 0 ? owner.results.size() : owner.destinations.size();
+        // For example, a query of "ab" with 3 results and 2 of 10 saved destinations whose
+        // address contains "ab" gives 5 rows, and an empty query gives 10.
+        if (owner.query.length() == 0) {
+            return owner.destinations.size();
+        }
+        return matchingDestinations().size() + owner.results.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return owner.query.length() > 0 ? owner.results.get(position) : owner.destinations.get(position);
+        final int index = destinationIndex(position);
+        return index >= 0 ? owner.destinations.get(index) : owner.results.get(resultIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids are not stable when the query switches lists.
+        // The position serves as the id, so ids are not stable when the query changes which
+        // destinations and results are shown.
         return position;
     }
 
@@ -74,9 +123,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // All rows share one type at a time, because the choice depends only on the query and
-        // never on the position.
-        return owner.query.length() > 0 ? typeAddress : typeSpec;
+        // Saved destinations are spec rows and search results are address rows, so while
+        // searching both types can appear in the list at once.
+        return destinationIndex(position) >= 0 ? typeSpec : typeAddress;
     }
 
     @Override
@@ -113,20 +162,22 @@
         AddressHolder holder = (AddressHolder) v.getTag();
         // Throws ClassCastException if the results list holds anything other than PlacePrediction
         // objects.
-        PlacePrediction prediction = (PlacePrediction) owner.results.get(position);
+        PlacePrediction prediction = (PlacePrediction) owner.results.get(resultIndex(position));
         holder.addressView.setText(prediction.getDescription());
         return v;
     }
 
     private View bindSpec(int position, View v) {
         DestinationViewHolder holder = (DestinationViewHolder) v.getTag();
-        final Geofence spec = (Geofence) owner.destinations.get(position);
+        final int index = destinationIndex(position);
+        final Geofence spec = (Geofence) owner.destinations.get(index);
         holder.nameView.setText(spec.getAddress());
         // The label is upper-cased with the default locale.
         holder.typeView.setText(owner.typeLabel(spec.getType()).toUpperCase());
-        // A new listener is built on every bind with the current spec and position, so a recycled
-        // row's button acts on the destination it now shows.
-        holder.deleteButton.setOnClickListener(new DestinationRowDeleteListener(this,holder,spec,position));
+        // A new listener is built on every bind with the current spec and its index in the
+        // fragment's destinations, so a recycled or filtered row's button acts on the destination
+        // it now shows.
+        holder.deleteButton.setOnClickListener(new DestinationRowDeleteListener(this,holder,spec,index));
         return v;
     }
 }
